The save-and-load tests for the project settings only ever check one value of each flag: keep user code and delete previous files are saved as false, the others mostly as true. A flag that is always written as one value, or a key that load skips while the object's own default happens to match, would still pass. Nothing covers saving a second time into the same .ioc, or saving to a file of another name. I want the opposite flag values pinned down, along with repeated saves and the file name written by save, so these cases cannot regress unnoticed.

The first test builds a ProjectSettings, sets every option it knows about, saves into an .ioc that already holds two host keys, loads into a fresh object and compares field by field. It then reads the file back with java.util.Properties to show that Mcu.Name and GPIO.Mode survive and that ProjectManager.ProjectFileName is Demo.ioc. That is a good round trip, but it is one round trip with one value per flag.

The gap is in the booleans. The first test sets keepUserCode and deletePreviousFiles to false and coupleFilesByIp, backupExistingFiles, freePinsAsAnalog, halAssertFull and generatingUnderRoot to true, and defaultFWLocation and lastFirmware to false. The defaults test shows that a load of no file gives keepUserCode, deletePreviousFiles and defaultFWLocation as true. Suppose save always wrote a flag as false, or load read it with the wrong sense. Every assertion in the current round trip would still hold for the half of the flags whose tested value happens to match that mistake. Only the opposite value exposes it.

There is a second, quieter weakness. The object that receives the load is a fresh ProjectSettings, and it probably starts with the same defaults that load("") gives. If load skipped the key for keepUserCode altogether, a saved true would still come back as true from the default, and a test that only saves true would pass. So the opposite-value case must not just save the other values. The receiving object has to be set to the saved values' opposites before load. Then load has to overwrite each field from the file for the assertions to hold.

So the first new case saves defaultFWLocation true, lastFirmware true, library copy type 1, and coupleFilesByIp, backupExistingFiles, freePinsAsAnalog and halAssertFull false, with keepUserCode and deletePreviousFiles true. It then presets a second object to the reverse of all of these and loads. As an example, keepUserCode is saved as true and the receiver is set to false. Today nothing checks that combination. With the new case, load has to turn false into true or the assertion fails. The same goes for the library copy type: the receiver holds 2, the file holds 1, and the test expects 1.

I leave generatingUnderRoot and the main location out of this case on purpose. The first test's comment says that with generation under the root, load yields Core/Src and the core folder Core, whatever main location was stored. I do not know from these lines what the not-under-root branch derives, so asserting on it would be a guess. The case stays with fields whose stored value comes back as given. I also give it the same name, path, device, firmware and toolchain setup the other tests use, so it does not rest on a half-filled object.

The second new case is about save more than load. The header says save writes into an existing .ioc, and the first test shows it keeps keys it did not set. It does not show what happens when save runs twice on the same file. A second save could append, leave the first values behind, or drop the host keys it preserved the first time. The case writes a host key, saves with heap 0x300, then changes heap to 0x500 and stack to 0x900 and saves again. It expects a load to give 0x500 and 0x900 and the file still to hold Mcu.Name. Under the present tests, the pair 0x300 then 0x500 is never exercised. Under the new case, a save that kept the earlier heap would load 0x300 and fail.

The same case also saves the settings into a second file, Copy.ioc. It checks that ProjectManager.ProjectFileName there is Copy.ioc, while the first file still says Twice.ioc. The first test's comment says save adds the file's own name. With only one file that cannot tell whether the name comes from the path passed to save or from the project name, since both are Demo there. With the project named Twice and the second file named Copy, the two differ, so the assertion pins the name to the path.

Reading and writing raw .ioc files now happens in two places. I pull the Properties store and load into two small private helpers, one that writes host keys into a file and one that reads a file back. The first test's two try-with-resources blocks become calls to them, and the second new case uses them as well. These helpers only wrap FileOutputStream, FileInputStream and Properties, which the file already imports, so no new import is needed. The behaviour of the first test stays exactly as it is: same keys written, same keys read, same assertions.

I considered adding the opposite-value assertions to the first test instead of writing a new case. That would mean a second save and load inside it. It would mix two concerns, and when it failed it would be harder to tell which direction broke. A separate case also keeps the first test's comment about Core/Src accurate and untouched.

I also considered widening the defaults test to cover every flag after load(""). I do not know the default of, for example, coupleFilesByIp or freePinsAsAnalog from anything shown, so I would be inventing expectations. The new cases only assert values that the test itself puts into the file.

Edge cases I keep in mind: tmp.newFile creates the files empty, which matches the header's statement that save writes into an existing .ioc. The second file is created before its save for the same reason. Setting defaultFWLocation to true without a customer firmware package leaves that package unset. Nothing is asserted on it, so whatever save does with an unset value does not matter here.

The file header describes what the class covers, so I extend it to mention the opposite flag values and the repeated save. That way the summary still matches the tests. No existing assertion is removed or weakened, and the names of the three existing tests stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks ProjectSettings on its own, with no host running: a save followed by a load into a new
  * object, an import that keeps the current project's identity, and a load that resets to defaults.
+ * Each flag is also saved with the opposite value into an object preset to the reverse, and a second
+ * save into the same file and a save into a file of another name are checked.
  * save writes into an existing .ioc, and the first test reads the file back with
  * java.util.Properties to show that keys it did not set are still there.
  */
@@ -35,9 +37,7 @@
 		Properties host = new Properties();
 		host.setProperty("Mcu.Name", "STM32F407VGTx");
 		host.setProperty("GPIO.Mode", "Output");
-		try (OutputStream out = new FileOutputStream(ioc)) {
-			host.store(out, null);
-		}
+		writeIoc(ioc, host);
 		ProjectSettings saved = new ProjectSettings();
 		saved.setProjectName("Demo");
 		saved.setProjectPath(tmp.getRoot().getPath());
@@ -92,14 +92,56 @@
 		assertTrue(loaded.isM_bSaveProjectDone());
 		assertTrue(loaded.isProjectComplete());
 
-		Properties after = new Properties();
-		try (InputStream in = new FileInputStream(ioc)) {
-			after.load(in);
-		}
+		Properties after = readIoc(ioc);
 		assertEquals("STM32F407VGTx", after.getProperty("Mcu.Name"));
 		assertEquals("Output", after.getProperty("GPIO.Mode"));
 		// Save adds the file's own name, Demo.ioc, beside the host's keys.
 		assertEquals("Demo.ioc", after.getProperty("ProjectManager.ProjectFileName"));
+	}
+
+	@Test
+	public void theOppositeFlagValuesAlsoComeBackOnLoad() throws Exception {
+		File ioc = tmp.newFile("Flags.ioc");
+		ProjectSettings saved = new ProjectSettings();
+		saved.setProjectName("Flags");
+		saved.setProjectPath(tmp.getRoot().getPath());
+		saved.setDeviceId("STM32F407VGTx");
+		saved.setFirmwarePackage("STM32Cube FW_F4 V1.27.1");
+		saved.setTargetToolchain("Makefile");
+		// Each value is the opposite of the one saved in the first test.
+		saved.setDefaultFWLocation(true);
+		saved.setLastFirmware(true);
+		saved.setLibraryCopyType(1);
+		saved.setCoupleFilesByIp(false);
+		saved.setBackupExistingFiles(false);
+		saved.setKeepUserCode(true);
+		saved.setDeletePreviousFiles(true);
+		saved.setFreePinsAsAnalog(false);
+		saved.setHalAssertFull(false);
+		saved.save(ioc.getPath());
+
+		// The receiver holds the reverse of every saved value, so only a real read from the file
+		// can make the checks below pass.
+		ProjectSettings loaded = new ProjectSettings();
+		loaded.setDefaultFWLocation(false);
+		loaded.setLastFirmware(false);
+		loaded.setLibraryCopyType(2);
+		loaded.setCoupleFilesByIp(true);
+		loaded.setBackupExistingFiles(true);
+		loaded.setKeepUserCode(false);
+		loaded.setDeletePreviousFiles(false);
+		loaded.setFreePinsAsAnalog(true);
+		loaded.setHalAssertFull(true);
+		loaded.load(ioc.getPath());
+		assertTrue(loaded.isDefaultFWLocation());
+		assertTrue(loaded.isLastFirmware());
+		assertEquals(1, loaded.getLibraryCopyType());
+		assertFalse(loaded.isCoupleFilesByIp());
+		assertFalse(loaded.isBackupPreviousFiles());
+		assertTrue(loaded.isKeepUserCode());
+		assertTrue(loaded.isDeletePreviousFiles());
+		assertFalse(loaded.isFreePinsAsAnalog());
+		assertFalse(loaded.isHalFullAssert());
 	}
 
 	@Test
@@ -135,6 +177,37 @@
 		assertFalse(current.isImportProjectSetting());
 		current.load(ioc.getPath());
 		assertEquals("Other", current.getProjectName());
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheSettingsAndTheNameFollowsTheFile() throws Exception {
+		File ioc = tmp.newFile("Twice.ioc");
+		Properties host = new Properties();
+		host.setProperty("Mcu.Name", "STM32F407VGTx");
+		writeIoc(ioc, host);
+		ProjectSettings settings = new ProjectSettings();
+		settings.setProjectName("Twice");
+		settings.setProjectPath(tmp.getRoot().getPath());
+		settings.setDeviceId("STM32F407VGTx");
+		settings.setFirmwarePackage("STM32Cube FW_F4 V1.27.1");
+		settings.setTargetToolchain("Makefile");
+		settings.setHeapSize("0x300");
+		settings.save(ioc.getPath());
+		settings.setHeapSize("0x500");
+		settings.setStackSize("0x900");
+		settings.save(ioc.getPath());
+
+		ProjectSettings loaded = new ProjectSettings();
+		loaded.load(ioc.getPath());
+		assertEquals("0x500", loaded.getHeapSize());
+		assertEquals("0x900", loaded.getStackSize());
+		assertEquals("STM32F407VGTx", readIoc(ioc).getProperty("Mcu.Name"));
+
+		// The name written is the one of the file saved into, not the project name.
+		File copy = tmp.newFile("Copy.ioc");
+		settings.save(copy.getPath());
+		assertEquals("Copy.ioc", readIoc(copy).getProperty("ProjectManager.ProjectFileName"));
+		assertEquals("Twice.ioc", readIoc(ioc).getProperty("ProjectManager.ProjectFileName"));
 	}
 
 	@Test
@@ -161,4 +234,24 @@
 		assertFalse(settings.isProjectComplete());
 		assertEquals("Untitled.ioc", settings.getProjectFileName());
 	}
+
+	/**
+	 * Writes keys into an .ioc file as the host would, before ProjectSettings touches it.
+	 */
+	private static void writeIoc(File ioc, Properties props) throws Exception {
+		try (OutputStream out = new FileOutputStream(ioc)) {
+			props.store(out, null);
+		}
+	}
+
+	/**
+	 * Reads an .ioc file back as plain properties.
+	 */
+	private static Properties readIoc(File ioc) throws Exception {
+		Properties props = new Properties();
+		try (InputStream in = new FileInputStream(ioc)) {
+			props.load(in);
+		}
+		return props;
+	}
 }
